The agent client drops part of every exchange. A POST goes out with no entity, so a body set on the request never reaches the agent. Only status 200 counts as success, so a 201 or 204 from the agent is reported as a failure and its response body is thrown away. Request bodies are also encoded with the platform default charset while the request declares JSON in UTF-8. POST should carry the request's JSON body when there is one, any 2xx should count as success, and bodies should always be sent as UTF-8.

Today the client turns each RestRequest into an HttpGet, HttpPost or HttpPut and passes it to executeHttpRequest, which executes it and builds the RestResult. Only executePutRequest attaches an entity. It wraps request.getRequestBody().getBytes() in a chunked InputStreamEntity of length -1 with ContentType.APPLICATION_JSON. executePostRequest builds a bare HttpPost, and its own comment admits that a body set on the RestRequest is not attached. The job submit path creates its service through executeRequest with a request builder, so a create call that relies on a JSON payload probably sends an empty POST.

Response handling is just as narrow. executeHttpRequest checks response.getCode() == HttpStatus.SC_OK and treats every other code as a failure. A create endpoint that answers 201 Created with an id in the body, or a 204 No Content, becomes success false and result null. The poll and submit tasks then see a failure that never happened. That is the bug that matters most for callers.

A smaller flaw sits in the body encoding. getBytes() with no argument uses the platform default charset, but ContentType.APPLICATION_JSON declares UTF-8. On a JVM whose default is not UTF-8, a body with non-ASCII characters goes out with bytes that contradict its own Content-Type header. Since the body is now shared between POST and PUT, I want one place that encodes it, and that place should use StandardCharsets.UTF_8.

For the request side, I pull the entity construction out of executePutRequest into a static attachJsonBody(ClassicHttpRequest, String). It keeps the framing exactly as it is: length -1, chunked on, JSON content type. PUT calls it unconditionally, so a null body still throws NullPointerException, as PUT's comment promises. An empty string still goes out as an empty chunked body. On a UTF-8 platform PUT sends the same bytes as before. For example, "{}" is still 2 bytes.

POST needs to choose between a body and none. I considered calling request.getRequestBody() directly. But executePutRequest declares NotImplementedException, which suggests some request types probably do not implement a body and throw instead. A bodyless POST request type that works today must not start failing. So POST reads the body through a small optionalBody helper, which returns null when getRequestBody throws and logs that at debug level. Catching Exception here compiles whether NotImplementedException is checked or not. A hasBody check then attaches an entity only for a non-null, non-empty string. A null, an empty string or an unimplemented body all leave the POST without an entity, exactly as now.

I leave GET alone. It carries no entity today, and adding a warning there would mean calling getRequestBody on status requests that may not implement it. That would risk an exception on the poll path for no gain.

On the response side, I replace the equality test with isSuccessStatus(code), which accepts code >= HttpStatus.SC_OK and code < HttpStatus.SC_MULTIPLE_CHOICES. That is 200 through 299 inclusive: 200 and 299 pass, while 199 and 300 do not. Using the named constants avoids bare numbers and stays within the HttpStatus class the file already imports.

Reading the body needs care once 204 counts as success. A 204 normally has no entity, and EntityUtils.toString refuses a null entity, so a blind read would turn a clean success into an exception. The new toRestResult method checks response.getEntity() for null and leaves the result null in that case. So a 204 yields success true and result null. That is an honest answer, and the submit and poll tasks can already cope with a null result, since they receive one on every failure today.

Non-2xx responses keep the same log line with code and reason phrase, and still produce success false and a null result. I do not read their bodies. That keeps failure reporting exactly as it is and avoids growing this change into error-body parsing.

While I am in executeHttpRequest, I fix two awkward spots. The inner finally calls httpclient.close() although the outer try-with-resources already closes the client, so that call is redundant. Worse, a ParseException was caught inside, wrapped in ECBAgentRestRequestException and rethrown. The outer catch (Exception) then caught that and wrapped it again, so the real cause sat two levels deep. Moving the ParseException catch to the outer try, ahead of the generic catch, means it is logged and wrapped exactly once. Other transport errors are still wrapped once, as before. Returning the result directly from inside the response's try block also removes the mutable success and result locals.

Example one: a POST with the body {"a":1} that the agent answers with 201 and the body {"id":"x"}. Under the present lines the agent receives a POST with no entity, and the caller gets success false and result null. Under the new lines the agent receives a chunked 7-byte JSON entity encoded in UTF-8, and the caller gets success true with result {"id":"x"}.

Example two: a GET that the agent answers with 204 and no entity. Today the result is success false, null. With the change it is success true, null. A 404 gives success false, null under both versions, and a 200 with a body is read exactly as before.

Callers that rely on the 200-only rule would notice the change. The poll task treats success as "the agent answered". Reading a 2xx as that is what it needs, but I should check that the poll and schema fetch tasks do not treat a null result on success as impossible. The comment at the top of the class and the comments on executeHttpRequest, PUT and POST currently describe the old behaviour: the 200-only rule, the bodyless POST and the default charset. Each gets rewritten to match.

A test should cover several cases. A stubbed server answering 201 with a body and 204 with none should give success true with the body and success true with null. A 300 and a 404 should still give false. A POST with a body should arrive with that body as UTF-8 JSON, and a POST whose request leaves the body null, or throws from getRequestBody, should still arrive with no entity. A PUT should still send its body, and a null PUT body should still come back as success false through executeRequest. A body containing a non-ASCII character should arrive as its UTF-8 bytes.

@@ -3,7 +3,8 @@
  * RestResult. executeRequest dispatches on the request method to a GET, POST or PUT builder, and
  * each builder hands its HTTP request to executeHttpRequest. That method builds a fresh client
  * through createHttpClient, adds Basic auth and JSON content-type headers, executes the request
- * and keeps the body only for a 200 response. TLS settings are read from IWConf each time a client
+ * and keeps the body for any 2xx response. POST and PUT carry the request body as UTF-8 JSON. TLS
+ * settings are read from IWConf each time a client
  * is built.
  */
 package io.milerix.ecb.job.impl.client;
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
 
@@ -43,6 +46,7 @@
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.config.Registry;
@@ -78,54 +82,85 @@
     }
 
     /**
-     * Only status 200 counts as success; any other code, 201 or 204 included, yields success false
-     * with a null result and no exception. Transport and body-parsing failures surface as
-     * ECBAgentRestRequestException. Each call creates and closes its own client and connection
-     * pool, so no connection is reused between requests.
+     * Any 2xx status counts as success, so 201 and 204 do as well as 200; the result holds the
+     * response body when there is one, which makes a 204 a success with a null result. Any other
+     * code yields success false with a null result and no exception. Transport and body-parsing
+     * failures surface as ECBAgentRestRequestException, wrapped once. Each call creates and
+     * closes its own client and connection pool, so no connection is reused between requests.
      */
     private RestResult executeHttpRequest(ClassicHttpRequest request) throws ECBAgentRestRequestException {
-        boolean success = false;
-        String result = null;
         try (CloseableHttpClient httpclient = createHttpClient()) {
             logger.debug("adding auth headers for ecb agent communication");
             addAuthHeaderToRequest(request);
             logger.info("Executing request " + request.getMethod() + " " + request.getUri());
             try (CloseableHttpResponse response = httpclient.execute(request)) {
-                if(response.getCode() == HttpStatus.SC_OK) {
-                    logger.info("request executed successfully");
-                    success = true;
-                    result = EntityUtils.toString(response.getEntity());
-                } else {
-                    logger.info("ECB Server Response: code[{}], reason[{}]", response.getCode(), response.getReasonPhrase());
-                }
-            } catch (ParseException parseException) {
-                logger.error("Error while attempting to execute http request due to " + parseException.getMessage(), parseException);
-                throw new ECBAgentRestRequestException(parseException);
-            } finally {
-                httpclient.close();
-            }
+                return toRestResult(response);
+            }
+        } catch (ParseException parseException) {
+            logger.error("Error while attempting to execute http request due to " + parseException.getMessage(), parseException);
+            throw new ECBAgentRestRequestException(parseException);
         } catch (Exception exception){
             throw new ECBAgentRestRequestException(exception);
         }
+    }
+
+    /**
+     * Turns the agent's response into a RestResult. A 2xx code is a success and its body, if the
+     * response has an entity, is read into the result; a 2xx without an entity, such as 204,
+     * leaves the result null. Any other code is logged with its reason and reported as a failure
+     * without reading the body.
+     */
+    private RestResult toRestResult(CloseableHttpResponse response) throws IOException, ParseException {
+        int code = response.getCode();
         RestResult restResult = new RestResult();
-        restResult.setSuccess(success);
-        restResult.setResult(result);
+        restResult.setSuccess(isSuccessStatus(code));
+        if (isSuccessStatus(code)) {
+            logger.info("request executed successfully");
+            HttpEntity entity = response.getEntity();
+            restResult.setResult(entity == null ? null : EntityUtils.toString(entity));
+        } else {
+            logger.info("ECB Server Response: code[{}], reason[{}]", code, response.getReasonPhrase());
+            restResult.setResult(null);
+        }
         return restResult;
     }
 
     /**
-     * The length is given as -1 (unknown) and chunked encoding is on, so the body goes out without
-     * a Content-Length header; for example, a body of "{}" is sent as 2 bytes. A null request body
-     * throws NullPointerException.
+     * True for the whole 2xx range: 200 and 299 are successes, 199 and 300 are not.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Always sends the request body, an empty one included, through attachJsonBody. A null
+     * request body throws NullPointerException.
      */
     private RestResult executePutRequest(RestRequest request)
             throws ECBAgentRestRequestException, NotImplementedException {
         ClassicHttpRequest httpRequest = new HttpPut(request.getUri());
-        InputStream inputStream = new ByteArrayInputStream(request.getRequestBody().getBytes());
+        attachJsonBody(httpRequest, request.getRequestBody());
+        return executeHttpRequest(httpRequest);
+    }
+
+    /**
+     * Attaches the body as a JSON entity encoded in UTF-8, the charset ContentType.APPLICATION_JSON
+     * declares, rather than in the platform default. The length is given as -1 (unknown) and
+     * chunked encoding is on, so the body goes out without a Content-Length header; for example, a
+     * body of "{}" is sent as 2 bytes. A null body throws NullPointerException.
+     */
+    private static void attachJsonBody(ClassicHttpRequest httpRequest, String body) {
+        InputStream inputStream = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
         InputStreamEntity reqEntity = new InputStreamEntity(inputStream, -1L, ContentType.APPLICATION_JSON);
         reqEntity.setChunked(true);
         httpRequest.setEntity(reqEntity);
-        return executeHttpRequest(httpRequest);
+    }
+
+    /**
+     * A body counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasBody(String body) {
+        return body != null && !body.isEmpty();
     }
 
     private RestResult executeGetRequest(RestRequest request) throws ECBAgentRestRequestException{
@@ -134,11 +169,29 @@
     }
 
     /**
-     * Sends the POST with no entity, so a body set on the RestRequest is not attached.
+     * Sends the RestRequest body as a JSON entity when one is set. A null or empty body, or a
+     * request type that has no body, sends the POST with no entity.
      */
     private RestResult executePostRequest(RestRequest request) throws  ECBAgentRestRequestException{
         ClassicHttpRequest httpRequest = new HttpPost(request.getUri());
+        String body = optionalBody(request);
+        if (hasBody(body)) {
+            attachJsonBody(httpRequest, body);
+        }
         return executeHttpRequest(httpRequest);
+    }
+
+    /**
+     * Returns the request body, or null when the request type has none; a request that does not
+     * implement a body, for example by throwing NotImplementedException, is treated as bodyless.
+     */
+    private static String optionalBody(RestRequest request) {
+        try {
+            return request.getRequestBody();
+        } catch (Exception e) {
+            logger.debug("request carries no body: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
